Decoders can be added to a bucket or put in front of it, but once registered they can never be taken back out. A caller that wants to drop a default decoder, or swap one of its own out at runtime, has no option other than leaving the old decoder in place and hoping a prepended one wins the lookup. The registry should let callers withdraw a decoder they registered, either from one named bucket or from every bucket. It should report whether anything was withdrawn. Bucket priority must stay as it is.

The registry keeps one list of entries per bucket name. It also keeps a separate ordered list of bucket names, and that order decides priority. `add` appends an entry to its bucket and `prepend` puts one at index 0. Both go through `getOrCreateBucket`, which also records the bucket name in `bucketOrder` if it is new. `findDecoders` and `findResourceClasses` walk `bucketOrder` and collect every entry whose `matches` check passes. Nothing in the class ever takes an entry out of `entriesByBucket`. The only calls on the entry lists are `add` and `add(0, …)`.

That is the gap. Once a `ResourceDecoder` is registered, it stays for the life of the registry. Say a decoder A is registered in some bucket for InputStream to Bitmap, and a caller later prepends B for the same pair. `findDecoders(InputStream.class, Bitmap.class)` then returns [B, A]. Whoever consumes that list will probably still fall back to A whenever B declines the data. A caller who actually wants A gone cannot get there today.

I want two removal operations. One removes a decoder from a single named bucket. The other removes it from every bucket. The bucket-scoped form matches how `add` and `prepend` are addressed. The global form covers the common case where the caller holds a decoder instance and does not remember, or does not care, which bucket it went into. Both return a boolean saying whether at least one entry was removed. That lets a caller tell a no-op apart from a real removal without having to call `findDecoders` again.

The first decision is how to identify the decoder to remove. Entries carry a data class, a resource class and the decoder. I could remove by type pair, but that is blunt. Several unrelated decoders can share a pair, and `matches` uses assignability, so a type-based removal would also catch entries the caller never meant to touch. The decoder instance is what the caller passed to `add`, so I match on that. I compare by identity, not `equals`. Registration stores the very object handed in, decoders generally do not define value equality, and identity cannot surprise anyone by dropping a "similar" decoder. I put this check on `Entry` as a small `holds` method, next to `matches`, so the entry's fields stay its own business.

The second decision is what to do when the same decoder was registered more than once in a bucket. That can happen through repeated `add` calls or an `add` plus a `prepend`. Removing only the first occurrence would leave a copy that still shows up in `findDecoders`, and the caller would have to loop. I remove every occurrence in the scope asked for. Both public methods share one private static helper that walks the entry list with an `Iterator` and calls `iterator.remove()` on each hit, so nothing is modified in the middle of a for-each. That needs a `java.util.Iterator` import. The helper is static and not synchronized itself. It is only reached from the two synchronized public methods, so it always runs under the registry's lock, the same way `getOrCreateBucket` is used.

The bucket-scoped removal must not go through `getOrCreateBucket`. That method has a side effect: an unknown bucket name gets appended to `bucketOrder`. Removing from a bucket that was never created should not create it. So the method reads `entriesByBucket.get(bucket)` directly and returns false when the list is null.

The global removal iterates over `entriesByBucket.values()`, not over `bucketOrder`. Order does not matter for removal, and the map holds every list that exists. I fold the per-bucket results with `|=`, not `||`, so a hit in an early bucket does not short-circuit and skip the rest. That would quietly leave copies behind in later buckets.

Emptied buckets stay where they are. After the last entry is removed, the bucket's list is simply empty and its name keeps its place in `bucketOrder`. Both lookup methods already skip a null list and iterate an empty one harmlessly, so nothing else needs to change. Keeping the name also means a decoder added back to that bucket later lands at the same priority it had before. That is less surprising than the bucket dropping to the end of the order the next time `getOrCreateBucket` sees it. It also leaves `setBucketOrder` untouched.

As an example, register A in bucket "Bitmap" with `add`, then B in the same bucket with `prepend`, both for InputStream to Bitmap. Today `findDecoders(InputStream.class, Bitmap.class)` gives [B, A], and there is no way to shrink it. With the change, `remove("Bitmap", B)` returns true, and the same lookup gives [A]. A second `remove(B)` returns false because nothing is left to remove. `remove("Gif", A)` also returns false, without creating a "Gif" bucket or touching `bucketOrder`. If A had been added to both "Bitmap" and "BitmapDrawable", `remove(A)` takes it out of both and returns true.

`findResourceClasses` benefits automatically. It builds its answer from the same entry lists, so once the last decoder producing a given resource class is removed, that class stops being reported. Nothing extra is needed there.

The existing methods keep their signatures and behaviour. `add`, `prepend`, `findDecoders`, `findResourceClasses` and `setBucketOrder` are unchanged, and the new methods are purely additive. The overloads `remove(String, ResourceDecoder)` and `remove(ResourceDecoder)` differ in arity, so there is no ambiguity for callers. I also update the class comment, which currently describes the registry only as something that stores decoders, so that it mentions removal too.

A test should pin down several things. Removal by identity leaves another decoder of the same types in place. Every duplicate registration in a bucket is removed. Removing from an unknown bucket returns false and does not change the bucket order. Global removal reaches every bucket. An emptied bucket keeps its priority, so a decoder added to it afterwards still comes out ahead of decoders in lower-priority buckets.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 按桶的优先级保存解码器及其数据类型和资源类型
+ * 按桶的优先级保存解码器及其数据类型和资源类型，
+ * 已注册的解码器可以从指定桶或所有桶中移除
  */
 public class EntryRegistry {
   private final List<String> bucketOrder = new ArrayList<>();
@@ -28,6 +30,27 @@
       entriesByBucket.put(bucket, entries);
     }
     return entries;
+  }
+
+  /**
+   * 从条目列表中移除持有该解码器的所有条目
+   *
+   * @param entries 桶中的条目
+   * @param decoder 要移除的解码器
+   * @return 是否有条目被移除
+   */
+  private static boolean removeDecoder(
+          @NonNull List<Entry<?, ?>> entries,
+          @NonNull ResourceDecoder<?, ?> decoder) {
+    boolean removed = false;
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().holds(decoder)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -88,6 +111,21 @@
             .add(0, new Entry<>(dataClass, resourceClass, decoder));
   }
 
+  /**
+   * 从指定桶中移除解码器，同一解码器在该桶中注册多次时全部移除。
+   * 桶本身及其优先级保持不变，不存在的桶不会被创建
+   *
+   * @param bucket  桶子
+   * @param decoder 要移除的解码器
+   * @return 是否有解码器被移除
+   */
+  public synchronized boolean remove(
+          @NonNull String bucket,
+          @NonNull ResourceDecoder<?, ?> decoder) {
+    List<Entry<?, ?>> entries = entriesByBucket.get(bucket);
+    return entries != null && removeDecoder(entries, decoder);
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public synchronized <Data, Resource> List<ResourceDecoder<Data, Resource>> findDecoders(
@@ -106,6 +144,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 从所有桶中移除解码器，桶的优先级保持不变
+   *
+   * @param decoder 要移除的解码器
+   * @return 是否有解码器被移除
+   */
+  public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+    boolean removed = false;
+    for (List<Entry<?, ?>> entries : entriesByBucket.values()) {
+      removed |= removeDecoder(entries, decoder);
+    }
+    return removed;
   }
 
   private static class Entry<Data, Resource> {
@@ -133,5 +185,15 @@
       return this.dataClass.isAssignableFrom(dataClass)
               && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * 是否持有指定的解码器实例（按引用比较）
+     *
+     * @param decoder 解码器
+     * @return true | false
+     */
+    boolean holds(@NonNull ResourceDecoder<?, ?> decoder) {
+      return this.decoder == decoder;
+    }
   }
 }
